When a payment ends with a status code that has no error text of its own in the app, the user gets an alert containing the whole raw result string, with its field names and braces. That is unreadable, although the result often carries a plain explanation in its memo field. For such codes, please show that explanation together with the numeric code, so users know what went wrong and support can still identify the case. Codes with their own text must look as they do now, and the raw string should remain when no usable explanation or numeric code exists.

In the branch for failed payments, the handler strips the braces from the status, builds a name from "alpay_error_" and the code, and asks getIdentifier for a string of that name. When the string exists, its text goes into an alert. When it does not, getIdentifier returns 0, getString(0) throws, and the catch block prints a stack trace and shows msg, the entire payment result. The comment in that branch says as much, so the fallback is deliberate, but it is a crude one.

The need comes from the gap between the codes the app has texts for and the codes the payment side can send. A new or rare code lands the user on a line of key and value pairs. The result also has a memo field, which is probably where the payment side puts its human-readable explanation. That text is already in hand and only needs to be picked out.

Take "resultStatus={7777};memo={Bank declined};result={}" and assume there is no alpay_error_7777. The present lines look up the name, get 0, throw, and put that complete string in the dialog. With the new lines the lookup still gives 0, but getErrorText then reads the memo and returns "Bank declined (7777)". Now take "resultStatus={7777};memo={};result={}". The memo is empty, so getErrorText returns the result unchanged and the user sees the same raw string as before. Nothing is lost when there is nothing better to show.

I keep the code next to the memo on purpose. The raw string is ugly, but it does tell support which status came back, and a bare memo would drop that. The memo is used only when the code consists of digits. If the status is empty or something odd was cut out of a malformed result, a suffix built from it would be misleading, and the raw string is the more honest thing to display.

One alternative is to add more alpay_error_ strings. That helps for known codes but never for the next unknown one, and it belongs to the resources, not to this handler. Another is to use the memo inside the catch block, since that is where the raw text is displayed today. I decide against it: that block also takes any other failure while the result is being read or checked, and a memo that sounds positive could then appear although the check never completed. An explicit test for resId being 0 keeps the two situations apart, and the catch block goes on showing msg, with a comment saying why.

Reading the memo needs some care about where it ends. I look for ";memo={" with the leading semicolon, so a similar word inside another value is less likely to match, and then for "};" as the end of the field. A single closing brace inside the explanation therefore does not cut it short. If the memo is the last field there is no trailing semicolon, so a result ending in "}" is taken to end there. A memo that contains "};" itself is still cut at that point, which I accept for a display text. If the field is missing or has no end, getMemo gives an empty string and the raw result is used. That the memo value is wrapped in braces like the status is an inference, and it is worth checking against a real result; if it is wrong, the dialog simply stays as it is today.

The payment decision itself is not involved. The confirmation dialog and the closing of the activity on "{9000}" come before this branch, and I only alter the text chosen once neither applies. The alert keeps its title and its icon_alert icon. One side effect is that an unknown code no longer produces a stack trace, because a missing string is now an expected case and not an exception.

For callers nothing moves. PaylistActivity creates the handler with itself as the only argument and passes it on with the value 1 when submitting an order, and the constructor is left alone. Both helpers are private. The class comment says that any other code shows the string resource named for it, which would be incomplete, so it has to mention the memo as well.

A test should pin down the texts for five results: a code with its own string, an unknown code with a memo, an unknown code with an empty or absent memo, a memo as the last field, and a non-numeric code with a memo. The first must give the resource text even if a memo is present, the third and fifth must give the raw result, and the other two the memo followed by the code in parentheses.

@@ -3,7 +3,8 @@
  * hides the loading view, pulls the braced status code out of the result string and has
  * PayStatusParser check the result against the stored order info. A parser result of 1 shows a
  * confirmation dialog, "{9000}" closes the activity with payConfig.resultOk, and any other code
- * shows the string resource named for it.
+ * shows the string resource named for it. A numeric code without such a string shows the memo text
+ * of the result followed by the code, or the raw result when there is no memo.
  */
 package unnamed;
 
@@ -15,11 +16,53 @@
 
 public final class PayResultHandler extends Handler
 {
+    // The memo field as it stands in a payment result: ";memo={some text};".
+    private static final String MEMO_START = ";memo={";
+    private static final String FIELD_END = "};";
+
     private PaylistActivity activity;
 
     public PayResultHandler(PaylistActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text to show for a failed payment: the string "alpay_error_" + code if the app
+     * has one, else the memo of the result with the code, else the raw result.
+     */
+    private String getErrorText(String code, String result)
+    {
+        // getIdentifier returns 0 when no such string exists.
+        int resId = activity.getResources().getIdentifier("alpay_error_" + code, "string", activity.getPackageName());
+        if(resId != 0)
+        {
+            return activity.getString(resId);
+        }
+        String memo = getMemo(result);
+        if(memo.length() == 0 || !code.matches("\\d+"))
+        {
+            return result;
+        }
+        return memo + " (" + code + ")";
+    }
+
+    /** Returns the trimmed memo text of a payment result, or an empty string if it has none. */
+    private static String getMemo(String result)
+    {
+        int start = result.indexOf(MEMO_START);
+        if(start < 0)
+        {
+            return "";
+        }
+        start += MEMO_START.length();
+        int end = result.indexOf(FIELD_END, start);
+        if(end < 0 && result.endsWith("}"))
+        {
+            // The memo is the last field, so no ";" follows its brace.
+            end = result.length() - 1;
+        }
+        return end < start ? "" : result.substring(start, end).trim();
     }
 
     public final void handleMessage(Message message)
@@ -56,15 +99,14 @@
                     } else
                     {
                         // Strips the braces, so "{1234}" looks up the string "alpay_error_1234".
-                        // getIdentifier returns 0 when no such string exists; getString(0) then
-                        // throws, and the catch below shows the raw message instead.
-                        int resId = activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", activity.getPackageName());
-                        NetUtil.showDialog(activity, activity.getString(R.string.app_name), activity.getString(resId), R.drawable.icon_alert);
+                        String code = status.substring(1, status.length() - 1);
+                        NetUtil.showDialog(activity, activity.getString(R.string.app_name), getErrorText(code, msg), R.drawable.icon_alert);
                     }
                 }
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
+                    // The result could not be read or checked, so its memo is not relied on here.
                     NetUtil.showDialog(activity, activity.getString(R.string.app_name), msg, R.drawable.icon_alert);
                 }
                 break;
